The two default methods of the recognition service each spell out the same lookup key for a stored result: file hash, page number and interface type. Each also repeats the result entity name. The save path and the cache read path must agree on that key, or saved results are never found again. Because the key is written twice, a change to one copy can silently break caching. The key and the entity name should each be defined once. Every implementation should keep the same behaviour, with the same rows saved and found as today.

The interface carries two default methods that every implementation inherits. `saveRecognition` upserts a row in `rim_recognition_result`, and `getRecognitionResultFromDb` reads one back. Judging from how the AWS implementation uses them, they form a pair: the implementation computes a service type, looks for a cached result under that type, and saves a fresh one after calling the remote service. The pair only works if both methods identify a row the same way.

Today each method builds that identity by hand. `saveRecognition` creates three `QFilter` objects named `filter1`, `filter2` and `filter3`, on `file_hash`, `page_no` and `interface`. `getRecognitionResultFromDb` creates the same three again, numbered differently: there `filter3` is the `create_time` cutoff and `filter4` is the interface filter. The entity name `"rim_recognition_result"` appears as a literal four times. Nothing ties the copies together. If someone later adds a fourth key field to the upsert, or changes how the page number is compared, the read path keeps using the old key. Cached rows then either stop being found or get matched wrongly. The shifted numbering also makes it easy to misread which filter is which.

I want the key defined once and the entity name defined once. For the name, an interface constant is the natural fit. Fields in an interface are implicitly public static final, so the constant costs nothing. Implementations can refer to it if they ever query the same entity. For the key, I add a static method on the interface that returns the three key filters. It takes an optional trailing varargs of extra filters, which it appends after the key. This lets the read path pass its `create_time` cutoff without building a second array by hand. The save path calls it with no extras.

I prefer a static method over a private one because the interface already relies on Java 8 default methods. I do not want to assume private interface methods are available. Static interface methods are Java 8. They are not inherited by implementing classes, so none of the four implementations can clash with the new name. I also considered a default instance method, so implementations could override the key. That would invite exactly the kind of drift between save and read that I am removing. A fixed static helper keeps the two paths locked together.

The helper collects into an `ArrayList` sized for three plus the extras. It uses `Collections.addAll` for the varargs and converts to an array with `toArray(new QFilter[0])`. That needs `ArrayList` and `Collections` imports from `java.util`, next to the existing `Calendar`, `Date` and `List`. Only `java.util` and the `QFilter` constructor are used, and the file already calls that constructor in the same three-argument form.

One observable difference is the order of the conditions in the read query. Before, the order was hash, page, create_time, interface. Now it is hash, page, interface, create_time. The filters form a conjunction, so the set of matching rows is the same. `queryOne` has no ordering argument either way, so which row comes back when several match is no more or less defined than before. The save path keeps its exact order of hash, page, interface, the `"id"` selector and the limit of 1. The comment about duplicate rows stays true, and so does the one explaining that resetting `create_time` restarts the cache window.

Here is an example. Take a parameter with local hash "h1", page number 2 and cacheHour 24, with service type "T". Today the save path queries the entity with file_hash = "h1", page_no = 2, interface = "T" and limit 1. It loads the first key if there is one and otherwise creates a new object. With the helper it issues the same three conditions and the same limit. The read path today queries those three conditions plus create_time ≥ now minus 24 hours and returns `file_content_tag` or null. After the change it does exactly the same, with the cutoff passed as the extra filter. With cacheHour 0, the early return of null happens before any filter is built, so that case is untouched.

Edge cases on the helper itself are simple. Called with no extras, the varargs array is empty rather than null, so `Collections.addAll` adds nothing and the result has three elements. Called with an explicit null array it would throw. No caller in the interface does that, and the two call sites pass either nothing or a freshly built filter. I keep the misspelled local variable `reuslt` in both methods. Renaming it is unrelated, and in `saveRecognition` the obvious name collides with the `result` parameter.

Nothing outside the interface has to change. The implementations keep calling `saveRecognition` and `getRecognitionResultFromDb` with the same arguments and get the same values back. The factory only hands out instances. The public surface grows by one constant and one static method. Neither replaces or renames anything existing, so every current call site compiles as before.

A test should pin down that both paths use the same key. Build a parameter, call the helper without extras, and assert it yields exactly three filters on `file_hash`, `page_no` and `interface` carrying the parameter's hash, page and the given type. Call it with one extra filter and assert that filter comes fourth. At the service level, save a result for hash "h1", page 2 and type "T", then read with cacheHour 24 and expect the saved string. Read with type "U", or with page 3, and expect null. Read with cacheHour 0 and expect null without touching the database.

@@ -1,6 +1,8 @@
 package kd.imc.rim.common.invoice.recognitionnew;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,11 @@
  * 识别服务
  */
 public interface RecognitionService {
+
+    /**
+     * Entity that stores recognition results for reuse.
+     */
+    String RECOGNITION_RESULT_ENTITY = "rim_recognition_result";
 
     /**
      * 发票识别查验
@@ -37,17 +44,14 @@
      */
     default void saveRecognition(RecognitionParam recognitionParam, String recoType, String result, long takeTime) {
 
-        QFilter filter1 = new QFilter("file_hash", "=", recognitionParam.getLocalHash());
-        QFilter filter2 = new QFilter("page_no", "=", recognitionParam.getPageNo());
-        QFilter filter3 = new QFilter("interface", "=", recoType);
         // The limit of 1 means that if duplicate rows exist, only the first one returned is
         // updated.
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("rim_recognition_result", new QFilter[]{filter1, filter2, filter3}, "id", 1);
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(RECOGNITION_RESULT_ENTITY, buildKeyFilters(recognitionParam, recoType), "id", 1);
         DynamicObject reuslt = null;
         if (pks != null && pks.size() > 0) {
-            reuslt = BusinessDataServiceHelper.loadSingle(pks.get(0), "rim_recognition_result");
+            reuslt = BusinessDataServiceHelper.loadSingle(pks.get(0), RECOGNITION_RESULT_ENTITY);
         } else {
-            reuslt = BusinessDataServiceHelper.newDynamicObject("rim_recognition_result");
+            reuslt = BusinessDataServiceHelper.newDynamicObject(RECOGNITION_RESULT_ENTITY);
         }
         // Resetting create_time restarts the cache window, because getRecognitionResultFromDb
         // filters on this field.
@@ -78,16 +82,28 @@
         // since 10:00 the day before are accepted.
         cd.add(Calendar.HOUR, 0 - recognitionParam.getCacheHour());
 
-        QFilter filter3 = new QFilter("create_time", ">=", cd.getTime());
-        QFilter filter1 = new QFilter("file_hash", "=", recognitionParam.getLocalHash());
-        QFilter filter2 = new QFilter("page_no", "=", recognitionParam.getPageNo());
-        QFilter filter4 = new QFilter("interface", "=", recoType);
+        QFilter createTimeFilter = new QFilter("create_time", ">=", cd.getTime());
 
-        DynamicObject reuslt = QueryServiceHelper.queryOne("rim_recognition_result", "file_content_tag", new QFilter[]{filter1, filter2, filter3, filter4});
+        DynamicObject reuslt = QueryServiceHelper.queryOne(RECOGNITION_RESULT_ENTITY, "file_content_tag",
+                buildKeyFilters(recognitionParam, recoType, createTimeFilter));
         if (reuslt != null) {
             return reuslt.getString("file_content_tag");
         }
         return null;
     }
 
+    /**
+     * Builds the filters that identify one stored recognition result: file hash, page number
+     * and interface type. Saving and reading must use the same key, so both go through here.
+     * Any extra filters are appended after these three.
+     */
+    static QFilter[] buildKeyFilters(RecognitionParam recognitionParam, String recoType, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(3 + extraFilters.length);
+        filters.add(new QFilter("file_hash", "=", recognitionParam.getLocalHash()));
+        filters.add(new QFilter("page_no", "=", recognitionParam.getPageNo()));
+        filters.add(new QFilter("interface", "=", recoType));
+        Collections.addAll(filters, extraFilters);
+        return filters.toArray(new QFilter[0]);
+    }
+
 }
